The nutrition, food and allergen info buttons on the product detail screen each repeat the same block of about fifteen lines. Each walks the product's additional infos, keeps the entries of one type (or every type but one), joins their text and logs as it goes. Only the type filter differs between the copies. Any fix to how the text is gathered has to be made three times, and the copies already differ in indentation. The text gathering should exist once. Each dialog should still show exactly the text it shows today.

Each of the three dialog handlers starts the same way. It looks up the product for the PRODUCT_CODE extra and takes its list of AdditionalInfo entries. Then it builds a StringBuilder inside nested checks: the list must be non-null and its size greater than zero. An indexed loop appends getInformation().toString() for every matching entry and logs each appended piece. After the loop it logs the whole list, and the result becomes the nutritionInfo string that goes into the dialog. The only real difference is the condition in the loop: the nutrition handler keeps entries whose getType() != 0, the food handler keeps == 2, and the allergen handler keeps == 3.

I want one private method that takes the list and the filter and returns the joined string. I also considered a small filter interface with an anonymous class per caller. This file has no lambdas anywhere, so each caller would need a multi-line anonymous class, and that brings back much of the bulk I am trying to remove. The three filters have only two shapes, "exactly this type" and "anything but this type", so an int type plus a boolean excludeType covers them all. An entry is kept when (info.getType() == type) != excludeType. With excludeType false that reads as an equality test, and with it true as the != 0 test the nutrition handler uses today.

I keep the product lookup and the List line in each handler as they are and replace only the block from the StringBuilder down to the nutritionInfo assignment. The handlers still own the lookup, and each one keeps its icon, title and dialog construction. The dialog building is also duplicated, but the allergen handler uses a different icon and title from the other two, and folding that in is a separate step I would rather not mix into this one. The helper goes just before KcalDialogBtnOnClick, next to the handlers that use it.

Behaviour has to match exactly. For a null list, the old code skips everything and leaves the builder empty, and the helper's null check does the same, so the dialog message is an empty string. For an empty list, the old code skips the loop because of the size check but still logs the list. The helper drops that redundant size check, so the for-each loop does not run, and the list is still logged inside the non-null branch. The log output is therefore the same in both cases. The two DebugLog messages keep their exact text, including the "get(i)" wording, so anyone searching logs finds the same lines.

The entries are joined in list order with no separator, as before; the enhanced for loop visits them in the same order as the indexed loop. If an entry's getInformation() returns null, the old code throws a NullPointerException on toString(), and the helper still does, because I am not changing error behaviour here. The getType() comparison works the same whether it returns a primitive or a boxed value, since it is compared against an int in both versions.

As an example, take a product with three entries in this order: type 0 with "A", type 2 with "B" and type 3 with "C". Today the nutrition dialog shows "BC", the food dialog "B" and the allergen dialog "C". After the change the calls are collectAdditionalInfo(nutritioninfo, 0, true), collectAdditionalInfo(nutritioninfo, 2, false) and collectAdditionalInfo(nutritioninfo, 3, false), and they return "BC", "B" and "C". A product whose only entry is type 0 gives an empty message in all three dialogs before and after.

Nothing outside the class is affected. The helper is private, the public handler signatures stay the same so the layout onClick bindings still resolve, and the dialog icons, titles and buttons are untouched. KcalDialogBtnOnClick also fetches an info list it never uses. That belongs to a different cleanup, so I leave it alone.

A test should build products whose info lists are null, empty and mixed. It should check that the food and allergen filters return only the matching types in order, and that the nutrition filter returns everything except type 0. A case with several entries of the same type should confirm the pieces are joined without separators.

@@ -145,21 +145,7 @@
  		Product product = CatalogHolder.getActiveCatalog().getProduct(productCode);
  		List<AdditionalInfo> nutritioninfo = product.getAdditionalInfos();
  		
- 		StringBuilder result = new StringBuilder();
-			if(nutritioninfo!= null ){
- 			if(nutritioninfo.size()>0){
- 				int size =nutritioninfo.size();
- 				for(int i = 0; i<size; i++){
- 					if(nutritioninfo.get(i).getType() !=0){
- 					 result.append(nutritioninfo.get(i).getInformation().toString());
- 					DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo get(i).getInformation().toString()= "+nutritioninfo.get(i).getInformation().toString());
- 					}
- 				}
- 			}
- 			DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo= "+nutritioninfo);
- 		}
-				
- 		final String nutritionInfo = result.toString();
+ 		final String nutritionInfo = collectAdditionalInfo(nutritioninfo, 0, true);
 
         android.app.AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this,
                 AppResourceIds.Style.Dialog_Mcd);
@@ -187,21 +173,7 @@
     	Product product = CatalogHolder.getActiveCatalog().getProduct(productCode);
     	List<AdditionalInfo> nutritioninfo = product.getAdditionalInfos();
     	
-    	StringBuilder result = new StringBuilder();
-		if(nutritioninfo!= null ){
-			if(nutritioninfo.size()>0){
-				int size =nutritioninfo.size();
-				for(int i = 0; i<size; i++){
-					if(nutritioninfo.get(i).getType() ==2){
-					 result.append(nutritioninfo.get(i).getInformation().toString());
-					DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo get(i).getInformation().toString()= "+nutritioninfo.get(i).getInformation().toString());
-					}
-				}
-			}
-			DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo= "+nutritioninfo);
-		}
-				
-		final String nutritionInfo = result.toString();
+		final String nutritionInfo = collectAdditionalInfo(nutritioninfo, 2, false);
 
         android.app.AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this,
                 AppResourceIds.Style.Dialog_Mcd);
@@ -231,21 +203,7 @@
  		Product product = CatalogHolder.getActiveCatalog().getProduct(productCode);
  		List<AdditionalInfo> nutritioninfo = product.getAdditionalInfos();
  		
- 		StringBuilder result = new StringBuilder();
-			if(nutritioninfo!= null ){
- 			if(nutritioninfo.size()>0){
- 				int size =nutritioninfo.size();
- 				for(int i = 0; i<size; i++){
- 					if(nutritioninfo.get(i).getType() ==3){
- 					 result.append(nutritioninfo.get(i).getInformation().toString());
- 					DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo get(i).getInformation().toString()= "+nutritioninfo.get(i).getInformation().toString());
- 					}
- 				}
- 			}
- 			DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo= "+nutritioninfo);
- 		}
-				
- 		final String nutritionInfo = result.toString();
+ 		final String nutritionInfo = collectAdditionalInfo(nutritioninfo, 3, false);
 
         android.app.AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this,
                 AppResourceIds.Style.Dialog_Mcd);
@@ -263,6 +221,25 @@
 
         builder.show();
     }
+	/**
+	 * Joins the information of the matching entries in list order without separators. When
+	 * excludeType is false only entries of the given type are kept; when it is true every entry
+	 * of any other type is kept. A null or empty list gives an empty string.
+	 */
+	private String collectAdditionalInfo(List<AdditionalInfo> infos, int type, boolean excludeType) {
+		StringBuilder result = new StringBuilder();
+		if (infos != null) {
+			for (AdditionalInfo info : infos) {
+				if ((info.getType() == type) != excludeType) {
+					result.append(info.getInformation().toString());
+					DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + info.getInformation().toString());
+				}
+			}
+			DebugLog.logDebug(getClass(), "[DEBUG] nutritioninfo= " + infos);
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Opens the nutrition_info_url config value with openUrl, passing false.
 	 */
